Numeric conditional-format suggestions give up too easily on columns with a single very large value. When the top quartile bin holds just one value, the high-tail rule is skipped, which is intended because one outlier is not a useful highlight. But the low tail is then never checked, even when the bottom bin is a clear minority that would otherwise get a less-or-equal rule. Such columns end up with no numeric suggestion at all. In that case the low tail should be tried instead, using the same size checks and cutoff as today. All other columns should be handled as they are now.

Today generateNumericalCF bins the column into four lists and compares only the sizes of the outer bins. If firstSize is smaller than lastSize and is not 1, it tests the low tail. Otherwise, in the else-if, it tests the high tail, but only when lastSize is not 1. Each tail must stay under DISTRIBUTION_PER percent of both middle bins. The low tail uses the last element of the first bin with LESS_THAN_EQUAL. The high tail uses the first element of the last bin with GREATER_THAN_EQUAL.

The gap is a column whose last bin holds exactly one value while the first bin holds several. First is then not smaller than last, so the low branch is skipped. The else-if also fails because lastSize is 1, and the method returns without a rule. Quartile bins with a lone top entry are a common shape: a column of mostly ordinary amounts plus one large figure. Such a column is exactly where highlighting the small low cluster still makes sense. The comment above the branch already says the high tail is tried "unless the last bin holds one value", but nothing happens after that.

Take bin sizes 3, 8, 7, 1. Under the present lines nothing is added. Under the new lines a third branch handles lastSize 1 with firstSize above 1. The ratios are 3/8 = 37.5% and 3/7 ≈ 42.9%, both under 60. The column gets a less-or-equal rule on the first bin's last element, formatted the same way the low branch formats it now.

Take bin sizes 2, 5, 6, 9, the example in the existing comment. The first branch is taken as before, with 40% and about 33%, and the result is the same low rule. Sizes 5, 6, 7, 1 reach the new branch too. There 5/6 is about 83%, so the ratio check rejects it and the outcome is unchanged: no rule. Sizes 1, 5, 6, 1 still give nothing, because the new branch requires firstSize above 1. That keeps a single-value bottom bin unhighlighted, as the existing low branch does.

One option is to widen the first condition so the lone-top case joins the low branch. That is a shorter change, but it hides the special case inside the main decision. Another option is a full "try the other tail" fallback after any failure. The size arithmetic shows that adds nothing. When the preferred tail fails its ratios, the other tail is either at least as large relative to the same middle bins and fails too, or is a single-value bottom bin that the low branch already refuses. The only case that really lacks a check is the lone top value, so I give it its own explicit branch with a comment.

Three paths now need the same body: the ratio check, the cutoff, the condValue formatting, the response, and the bookkeeping on numRemoveList and numCount. I move that body into one private helper that takes the tail list and a flag for low or high. The flag picks the cutoff element and the condition, the two things that differ between the branches today. The condition is chosen with a conditional expression between the two existing constants, so I never need to name their type. The helper reads the column and content ranges itself. That lets the two range locals at the top of generateNumericalCF go, since it no longer builds responses. The multi-range return still comes before the helper runs, so get(0) stays safe.

I keep the ratio test in its positive form, ratio1 < DISTRIBUTION_PER && ratio2 < DISTRIBUTION_PER, with the rule built only inside it. If a middle bin were empty the ratio would be NaN or infinite. The positive form rejects those cases just as the present lines do, whereas a negated early return would let NaN through. An empty first bin in the preferred low branch would already fail at get(-1) today, and I do not change that path. The new branch cannot reach it because it demands firstSize above 1.

Callers will see one difference. Some numeric columns that produced nothing now produce a less-or-equal rule. Such a column's index goes into numRemoveList, so filterUsedColumns removes it from the rankings, and numCount rises. With limit at 1 the numeric loop in generateConditionalFormat may therefore stop before a lower-ranked column that used to receive the rule. That is the intended priority, because rankings order the loop. Categorical handling, the response fields, the subtype string and the rounding up when there is no float precision all stay the same. The comment in generateConditionalFormat says numCount is raised inside generateNumericalCF, which is now indirect, so I correct it. The class header and the branch comment in generateNumericalCF also get a sentence about the lone-top-value case.

A test should pin the 3, 8, 7, 1 shape: one LESS_THAN_EQUAL response whose value is the first bin's last element, and that column's index removed from the rankings. It should confirm that 5, 6, 7, 1 and 1, 5, 6, 1 still add nothing. It should also confirm that 2, 5, 6, 9 and a high-tail case such as 9, 5, 6, 2 give the same rule and value as before, including the ceiling behaviour when float precision is 0.

Nothing outside generateNumericalCF needs new logic. The change adds no import, since DecimalFormat, Set and List are already imported, and the header stays accurate once it names the fallback.

@@ -3,7 +3,8 @@
  * column that is not serial-like and not overlapped by a checkbox is tested for duplicate, unique
  * or small-category ("special") highlighting, and each kind is capped at limit. Ranked numeric
  * columns are then checked until limit numeric rules exist, each getting a less-or-equal or
- * greater-or-equal threshold from quartile bins. Only the numeric indices are removed from the
+ * greater-or-equal threshold from quartile bins; when the top bin is a lone value, the low tail is
+ * tried instead of the high tail. Only the numeric indices are removed from the
  * rankings afterwards. The counters and remove lists are instance fields and are not reset by
  * analyze.
  */
@@ -93,8 +94,8 @@
                 }
             }
         }
-        // numCount is raised inside generateNumericalCF, so the loop stops once enough numeric
-        // rules exist.
+        // numCount is raised by addTailCF, called from generateNumericalCF, so the loop stops once
+        // enough numeric rules exist.
         for (int i = 0; i < numericalCols.size() && numCount < limit; i++) {
             ZiaColumnDataHolder numCol = tableDataHolder.getColumnDataHolderByIndex(numericalCols.get(i));
             if (!ConversionUtils.isSerialIncludedColumn(numCol.getHeaderName())) {
@@ -110,8 +111,6 @@
         if(column.isMultiRange()){
             return;
         }
-        ZiaRange columnRange = column.getColumnRange().get(0);
-        ZiaRange contentRange = column.getColumnContentRange().get(0);
         List<Double> columnValues = ConversionUtils.retrieveColumnValues(column);
         // Bins 0-3 are read, and bins 1 and 2 serve as divisors, so four lists are expected back.
         List<ArrayList<Double>> binnedList = ConversionUtils.binningHelper(columnValues, 4); // one bin per quartile
@@ -119,56 +118,54 @@
         List<Double> secondQuartileList = binnedList.get(1);
         List<Double> thirdQuartileList = binnedList.get(2);
         List<Double> LastQuartileList = binnedList.get(3);
-        String condValue;
-        ZiaConversionEssentials colConvEssentials = column.getConversionEssentials();
-        Set<Integer> improperDataIndices = colConvEssentials.getImproperDataIndices();
         int firstSize = firstQuartileList.size();
         int lastSize = LastQuartileList.size();
         // The low tail is targeted when the first bin is smaller than the last and holds more than
-        // one value. Otherwise the high tail is tried, unless the last bin holds one value.
+        // one value. Otherwise the high tail is tried, unless the last bin holds one value; a lone
+        // top value sends the check back to the low tail when the first bin holds more than one.
         // Example sizes 2,5,6,9: ratios 40% and about 33%, both under 60, so the rule is
-        // less-or-equal the first bin's last element.
+        // less-or-equal the first bin's last element. Example sizes 3,8,7,1: the lone top value is
+        // skipped and the low tail gives 37.5% and about 43%, so the same kind of rule is added.
         if (firstSize < lastSize && firstSize != 1) {
-            double ratio1 = ((double) firstSize / secondQuartileList.size()) * 100;
-            double ratio2 = ((double) firstSize / thirdQuartileList.size()) * 100;
-            if (ratio1 < DISTRIBUTION_PER && ratio2 < DISTRIBUTION_PER) {
-                double cVal = firstQuartileList.get(firstSize - 1);
-                int floatIndex = colConvEssentials.getFloatPrecision();
-                if (floatIndex != 0) {
-                    DecimalFormat decimalFormatter = ConversionUtils.getDecimalFormatter(floatIndex);
-                    condValue = decimalFormatter.format(cVal);
-                } else {
-                    // With no float precision the cutoff is rounded up, so 12.3 becomes "13".
-                    condValue = String.valueOf((int) Math.ceil(cVal));
-                }
-                ConditionalFormatResponse cfResponse = new ConditionalFormatResponse(column.getHeaderName(),column.getColumnIndex(), contentRange, tableContentRange,
-                        ZiaConstants.CF_CONDITION_TYPE.ANY_VALUE, ZiaConstants.CF_CONDITION.LESS_THAN_EQUAL, condValue,
-                        ZiaConstants.ConversionSubType.cfNumerical.toString(), !improperDataIndices.isEmpty(), columnRange);
-                conditonalFormatResponseQueue.add(cfResponse);
-                numRemoveList.add(column.getColumnIndex());
-                numCount++;
-            }
+            addTailCF(column, firstQuartileList, true, secondQuartileList, thirdQuartileList, conditonalFormatResponseQueue);
         } else  if (lastSize != 1){
-            double ratio1 = ((double) lastSize / secondQuartileList.size()) * 100;
-            double ratio2 = ((double) lastSize / thirdQuartileList.size()) * 100;
-            if (ratio1 < DISTRIBUTION_PER && ratio2 < DISTRIBUTION_PER) {
-                // The high tail's cutoff is the first element of the last bin, paired with
-                // greater-or-equal.
-                double cVal = LastQuartileList.get(0);
-                int floatIndex = colConvEssentials.getFloatPrecision();
-                if (floatIndex != 0) {
-                    DecimalFormat decimalFormatter = ConversionUtils.getDecimalFormatter(floatIndex);
-                    condValue = decimalFormatter.format(cVal);
-                } else {
-                    condValue = String.valueOf((int) Math.ceil(cVal));
-                }
-                ConditionalFormatResponse cfResponse = new ConditionalFormatResponse(column.getHeaderName(),column.getColumnIndex(), contentRange, tableContentRange,
-                        ZiaConstants.CF_CONDITION_TYPE.ANY_VALUE, ZiaConstants.CF_CONDITION.GREATER_THAN_EQUAL, condValue,
-                        ZiaConstants.ConversionSubType.cfNumerical.toString(), !improperDataIndices.isEmpty(), columnRange);
-                conditonalFormatResponseQueue.add(cfResponse);
-                numRemoveList.add(column.getColumnIndex());
-                numCount++;
-            }
+            addTailCF(column, LastQuartileList, false, secondQuartileList, thirdQuartileList, conditonalFormatResponseQueue);
+        } else if (firstSize > 1) {
+            // The last bin is a lone value, so the low tail is tried instead of giving up.
+            addTailCF(column, firstQuartileList, true, secondQuartileList, thirdQuartileList, conditonalFormatResponseQueue);
+        }
+    }
+
+    /**
+     * Adds a numeric rule for one tail bin when its size is under DISTRIBUTION_PER percent of both
+     * middle bins.
+     */
+    private void addTailCF(ZiaColumnDataHolder column, List<Double> tailList, boolean lowTail, List<Double> secondQuartileList, List<Double> thirdQuartileList, Queue<ZiaConversionResponse> conditonalFormatResponseQueue) {
+        int tailSize = tailList.size();
+        double ratio1 = ((double) tailSize / secondQuartileList.size()) * 100;
+        double ratio2 = ((double) tailSize / thirdQuartileList.size()) * 100;
+        if (ratio1 < DISTRIBUTION_PER && ratio2 < DISTRIBUTION_PER) {
+            // The low tail's cutoff is the last element of the first bin, paired with less-or-equal;
+            // the high tail's cutoff is the first element of the last bin, paired with
+            // greater-or-equal.
+            double cVal = lowTail ? tailList.get(tailSize - 1) : tailList.get(0);
+            ZiaConversionEssentials colConvEssentials = column.getConversionEssentials();
+            Set<Integer> improperDataIndices = colConvEssentials.getImproperDataIndices();
+            String condValue;
+            int floatIndex = colConvEssentials.getFloatPrecision();
+            if (floatIndex != 0) {
+                DecimalFormat decimalFormatter = ConversionUtils.getDecimalFormatter(floatIndex);
+                condValue = decimalFormatter.format(cVal);
+            } else {
+                // With no float precision the cutoff is rounded up, so 12.3 becomes "13".
+                condValue = String.valueOf((int) Math.ceil(cVal));
+            }
+            ConditionalFormatResponse cfResponse = new ConditionalFormatResponse(column.getHeaderName(),column.getColumnIndex(), column.getColumnContentRange().get(0), tableContentRange,
+                    ZiaConstants.CF_CONDITION_TYPE.ANY_VALUE, lowTail ? ZiaConstants.CF_CONDITION.LESS_THAN_EQUAL : ZiaConstants.CF_CONDITION.GREATER_THAN_EQUAL, condValue,
+                    ZiaConstants.ConversionSubType.cfNumerical.toString(), !improperDataIndices.isEmpty(), column.getColumnRange().get(0));
+            conditonalFormatResponseQueue.add(cfResponse);
+            numRemoveList.add(column.getColumnIndex());
+            numCount++;
         }
     }
 
